The table of thermal capacities per energetic sector gives a sector name and a Cm value, but the Cm is read from the capacity behind the sector's functional part reference. Several rows can therefore show one and the same stored value, and nothing on screen says so. Equal figures might be one shared value or two separate ones that happen to match. Please make it visible which rows draw on the same capacity, and let the user see the names of the sectors in each such group. This must be read-only; the name and Cm columns stay as they are.

The adapter presents one row per ThermalCapacity with two columns, the sector name and the Cm. For index 1 it does not read the row object. It goes from the row to its EnergeticSector, on to that sector's functional part reference, and takes the ThermalCapacity found there. The comment above that code already says that rows reaching the same reference show the same value. That fact is known to whoever reads the source and to nobody who uses the table.

It matters because Cm is the one editable column. Someone who types a value for one sector probably changes the shared capacity, and then finds another sector's figure changed too. The opposite mistake is just as easy: two equal figures look linked when they belong to separate capacities. Comparing the displayed numbers cannot settle either case, so the information has to come from the identity of the referenced capacity.

I want a third column that gives each referenced capacity a number. Rows with the same number share a capacity, rows with different numbers do not. A number is short, needs no translation, and can sit under a plain "#" heading, so no new message key is required. I considered colouring the Cm cells of a group instead, but colours run out, clash with selection, and would complicate the renderer that formats the Cm value. Appending a mark to the sector name would alter a column that should stay as it is.

The numbering must work from getColumnValue, which receives one row object at a time and knows nothing of the others. A small list of the capacities met so far is enough: the position of a capacity in the list, plus one, is its number, and an unknown capacity goes to the end. I compare with == rather than equals, because the question is whether it is the same object, and two capacities with matching contents must stay apart. This relies on getThermalCapacity handing back the same object on each call, which is probably so, since the Cm value is read through it every time, but it deserves a check.

Take three rows, North, South and West. North and South reach one capacity whose Cm is 12000.0, and West reaches another whose Cm is also 12000.0. Today index 1 gives 12000.0 three times and index 2 falls through to null, so the three rows cannot be told apart. Afterwards index 1 still gives 12000.0 for each, while index 2 gives 1, 1 and 2 when the rows are asked in that order. If West's reference later moves to the first capacity, its next lookup gives 1, because the number is worked out from the current reference and never stored per row.

In a long table a bare number still leaves the user scanning for its partners, so the number cell also gets a tooltip with the sector names of its group: "North, South" for the first two rows and "West" for the third. The renderer is given the JTable, so it can walk the rows and collect the names whose number matches. That is a pass over all rows for each cell drawn, acceptable for the handful of sectors a zone probably has. Always setting the text, even for a group of one, means a reused component never keeps the tooltip of the previous cell.

Column positions need care there. The column passed to a renderer is a view index, and the user may have dragged columns around. I convert it to the model index, step back two to the name column, and convert that to a view index again. This assumes the table model keeps the adapter's columns in the order init registers them, which is the natural reading but depends on the table view code. Adding the new column last keeps indices 0 and 1 where they are.

Little else has to move. The editability check answers true only for index 1, so the number column is read-only without touching that condition. The path to the referenced capacity is now needed by both the Cm and the number, so I put it in one private method, which keeps the two columns from drifting apart. The functional zone editor creates the adapter with its no-argument constructor and hands it over with its capacities; that keeps working, and the table gains a column. The class comment speaks of a two-column table and has to be corrected.

A test should pin the three-row example: same number for a shared capacity, a different one for a separate capacity with an equal Cm, and the same answer when a row is asked twice. It should also check that index 2 is not editable, that the Cm is still read from the referenced capacity, and that the tooltip still names the right sectors after the columns are reordered on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per ThermalCapacity in a two-column table: the name of the energetic sector that
- * holds the capacity, and that sector's Cm value. Only the Cm column is editable. It uses a double
- * editor for the ENERGETIC_SECTOR_Cm attribute and a renderer that formats the number.
+ * Shows one row per ThermalCapacity in a three-column table: the name of the energetic sector that
+ * holds the capacity, that sector's Cm value, and a number telling which referenced capacity the Cm
+ * is read from. Rows with the same number share one Cm. Only the Cm column is editable. It uses a
+ * double editor for the ENERGETIC_SECTOR_Cm attribute and a renderer that formats the number.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -14,12 +15,18 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class EnergeticSectorThermalCapacityCmTableAdapter extends AbstractTableAdapter<ThermalCapacity> implements ITableEditor {
+
+    // Referenced capacities in the order they were first met; the position gives the number shown.
+    private final List<ThermalCapacity> referenceCapacities = new ArrayList<ThermalCapacity>();
 
     @Override
     public Object getColumnValue(ThermalCapacity thermalCapacity, int index) {
@@ -30,9 +37,11 @@
 	    // The Cm value comes from the thermal capacity of the sector's functional part reference,
 	    // not from the row object itself. Rows that reach the same reference therefore show the
 	    // same value.
-	    ThermalCapacity thermalCapacityOnES = thermalCapacity.getOneContextHolder(EnergeticSector.class).getFunctionalPartReference()
-		    .getThermalCapacity();
+	    ThermalCapacity thermalCapacityOnES = getReferenceCapacity(thermalCapacity);
 	    return thermalCapacityOnES.getAttributeValue(ElementAttributesExtend.ENERGETIC_SECTOR_Cm, Double.class);
+	} else if (index == 2) {
+	    // Equal numbers mean the same referenced capacity, not merely an equal Cm.
+	    return getReferenceNumber(getReferenceCapacity(thermalCapacity));
 	}
 	return null;
     }
@@ -41,6 +50,7 @@
     public void init() {
 	columns.add(Messages.getString("name"));
 	columns.add(ElementAttributesExtend.ENERGETIC_SECTOR_Cm.getAttribLabel());
+	columns.add("#");
     }
 
     @Override
@@ -71,6 +81,17 @@
 		    return updateComponentWithIcon(EnergeticSectorThermalCapacityCmTableAdapter.this.formatDouble(value, 2, 3));
 		}
 	    };
+	} else if (column == 2) {
+	    return new CommonPebTableCellRenderer() {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		    Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		    if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(joinSectorNames(table, value, column));
+		    }
+		    return component;
+		}
+	    };
 	} else {
 	    return super.getColumnRenderer(column);
 	}
@@ -83,4 +104,34 @@
 	return row == 1;
     }
 
+    private ThermalCapacity getReferenceCapacity(ThermalCapacity thermalCapacity) {
+	return thermalCapacity.getOneContextHolder(EnergeticSector.class).getFunctionalPartReference().getThermalCapacity();
+    }
+
+    private int getReferenceNumber(ThermalCapacity referenceCapacity) {
+	for (int i = 0; i < referenceCapacities.size(); i++) {
+	    // Identity on purpose: two capacities with the same content are still separate.
+	    if (referenceCapacities.get(i) == referenceCapacity) {
+		return i + 1;
+	    }
+	}
+	referenceCapacities.add(referenceCapacity);
+	return referenceCapacities.size();
+    }
+
+    private String joinSectorNames(JTable table, Object number, int column) {
+	// The name is two model columns before the number, whatever the column order on screen.
+	int nameColumn = table.convertColumnIndexToView(table.convertColumnIndexToModel(column) - 2);
+	StringBuilder names = new StringBuilder();
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    if (number.equals(table.getValueAt(row, column))) {
+		if (names.length() > 0) {
+		    names.append(", ");
+		}
+		names.append(table.getValueAt(row, nameColumn));
+	    }
+	}
+	return names.toString();
+    }
+
 }
